When the space form is submitted, each of the eight field checks spells out its own pair of calls to show a message and focus the field. The field name and the failure handling are therefore repeated in every branch, and a message can easily end up paired with the wrong field. Say once how a failed check is reported, keeping every check, message, order and focus target the same.

The submit case is a chain of eight conditions, from the name field to the city field, and every failing branch does the same two things: it calls showToast with a fixed text, then requestFocus on the field just tested. Only the text and the field differ. Each field is therefore named twice per branch, once in the condition and once two lines further down, and nothing ties the second mention to the first. A copied branch whose last line still names the old field would compile and quietly send the user to the wrong input.

What repeats is the reaction to a failure, so that is what I want to pull out: one small private method that takes the field and the message, shows the message and focuses the field. Each branch then becomes a single call with the field and its text side by side, directly under the condition that tests the same field. The order inside the method stays message first, focus second, because that is what all eight branches do today.

I considered going further and folding the conditions in as well, since an empty check is the same as a length below 1, and the whole chain could become a series of minimum-length checks. I am leaving that alone. The else-if chain already makes it plain that only the first failure is reported and that saveSpace runs only in the final else. The comment above it also describes the year rule of at least 4 characters in terms of these conditions. Rewriting them would put the rules at risk for little extra gain, while the duplicated handling can go without touching a single comparison.

Take a form with name, address and company filled in and "199" as the year. At present the length 3 is below 4, so 成立时间年份输入不正确 is shown and yearEdit gets the focus. Afterwards the same condition is true, and the new method receives yearEdit and that same text, so the result is identical. With everything valid except an empty phone, the chain still falls through to the phone branch, shows 电话号码不可以为空 and focuses phoneEdit. With all eight fields acceptable, no branch is taken and saveSpace is called as before.

The parameter can be a plain EditText, because other classes already hand yearEdit, monthEdit and dayEdit to moveCursorToEnd, which probably expects that type; the compiler will settle it. The result of requestFocus is ignored today and stays ignored. The method is private, so no caller elsewhere is affected. A test worth having would submit with each field invalid in turn and the others valid, and pin the message, the field asked for focus and that no save starts. One more case with two invalid fields should confirm that only the earlier one is reported.

@@ -266,29 +266,21 @@
 			// needs at least 4 characters and month and day at least 1; these checks do not test
 			// for digits, so "199" fails the year check while "abcd" passes it.
 			if ("".equals(nameEdit.getText().toString())) {
-				showToast("名称不可以为空");
-				nameEdit.requestFocus();
+				rejectField(nameEdit, "名称不可以为空");
 			} else if ("".equals(addressEdit.getText().toString())) {
-				showToast("地址不可以为空");
-				addressEdit.requestFocus();
+				rejectField(addressEdit, "地址不可以为空");
 			} else if ("".equals(companyEdit.getText().toString())) {
-				showToast("公司不可以为空");
-				companyEdit.requestFocus();
+				rejectField(companyEdit, "公司不可以为空");
 			} else if (yearEdit.getText().toString().length() < 4) {
-				showToast("成立时间年份输入不正确");
-				yearEdit.requestFocus();
+				rejectField(yearEdit, "成立时间年份输入不正确");
 			} else if (monthEdit.getText().toString().length() < 1) {
-				showToast("成立时间月份输入不正确");
-				monthEdit.requestFocus();
+				rejectField(monthEdit, "成立时间月份输入不正确");
 			} else if (dayEdit.getText().toString().length() < 1) {
-				showToast("成立时间天数输入不正确");
-				dayEdit.requestFocus();
+				rejectField(dayEdit, "成立时间天数输入不正确");
 			} else if ("".equals(phoneEdit.getText().toString())) {
-				showToast("电话号码不可以为空");
-				phoneEdit.requestFocus();
+				rejectField(phoneEdit, "电话号码不可以为空");
 			} else if ("".equals(cityEdit.getText().toString())) {
-				showToast("城市不可以为空");
-				cityEdit.requestFocus();
+				rejectField(cityEdit, "城市不可以为空");
 			} else {
 
 				saveSpace();
@@ -304,6 +296,14 @@
 			SelectPicPopupWindow.pickImage(this, 10);
 			break;
 		}
+	}
+
+	/**
+	 * Reports a field that failed its check on submit: shows the message, then focuses the field.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
 	}
 
 	// 判断是否闰年
